The wrapping text view always draws every wrapped line and sizes itself to the whole text. In lists and previews, where an article should show only its first few lines, there is no way to cap it: a long article makes the item as tall as the full text. The view should accept an optional line limit. When the text wraps to more lines than that, it should draw only those lines, end the last one with an ellipsis that still fits the width, and shrink its height to match. Callers should also be able to tell whether text was cut. Without a limit, nothing should change.

Today ContentReset wraps the text with Tools.ContentForScreen into contentList, using the visible width minus both margins. It measures FontHeight from one sample character and sets a LinearLayout.LayoutParams height of (contentList.size() + 1) * (FontHeight + LineSpacing). onDraw then walks the whole contentList and draws one baseline per entry. Nothing between the wrapping and the drawing ever shortens the list, so the view's height and content are tied to the full length of the text. For an article body that is exactly what a detail screen wants. It is wrong for any place that only wants a preview, and such a place currently has to cut the string itself by guessing characters. It cannot know where the wraps will fall, because only this class knows the paint and the width.

The gap comes from the class's own job. It owns the wrapped line list and derives its height from it, so the right place to cap the lines is between wrapping and sizing. It cannot be done from outside. A caller cutting the raw text would still not know how many characters fit on a line for the current text size and margin.

I want an option that stores a maximum line count, where 0 or less means no limit. The field starts at 0, so every existing caller gets the current behaviour. When the limit is positive and the wrapped list is longer, ContentReset keeps only the first maxLines entries. It replaces the last kept one with a shortened version that ends in an ellipsis, and it assigns that shorter list to contentList before the height is computed. Because both the height formula and onDraw already read contentList, the cut list flows through to both with no change to either. That is the main reason to cut the list itself rather than keep the full list and only stop drawing early in onDraw. Doing it in onDraw would leave the height formula counting every line, so the view would stay tall and show an empty tail. Or I would need a second count kept in step with the first in two places.

The list from ContentForScreen may well be a list that does not allow set, or a view over something the tools class keeps. I copy the first maxLines entries into a fresh ArrayList before changing the last one, so I never write into it. That needs the java.util.ArrayList import. I use the explicit type argument form, which fits the file's style.

The ellipsis line needs care. The last kept line was wrapped to fill the width, so adding one more glyph to it will usually overflow. A small helper drops characters from the end of that line until the measured text plus the measured ellipsis fits the same width that was used for wrapping. It uses mPaint.measureText on the range and on the ellipsis, so it respects the current text size. The loop stops at an empty prefix, so a width too narrow even for the ellipsis still ends with just the ellipsis and never loops forever. If cutting one char would leave a lone high surrogate at the end, the helper drops that too, so an emoji or a rare CJK character outside the basic plane is never split into a broken glyph. A null line comes back as the ellipsis alone. The ellipsis is a single "…" constant. The file already uses a non-ASCII sample character, so that is in keeping.

A caller that shows a preview usually wants to know whether to offer a "more" action. So each reset records whether it dropped lines, and a getter exposes that. I also expose the number of drawn lines, which is contentList's size. That getter returns 0 when contentList was never built. This can happen only when the first reset found no usable width, because ContentReset leaves the list alone in that case. The truncated flag follows the same rule. It is only updated inside the factVisibleWidth > 0 branch, so like contentList and the height it keeps its last value when the margins leave no room. That matches the documented behaviour of the method.

Setting the limit calls ContentReset right away, like setText, setTextSize and setTextColor do. That way the height and list are correct no matter in which order a caller sets things. Since setText, setTextSize and setTextColor also reset, the limit is applied again after a text or size change. A getter for the limit rounds out the option.

I consider reusing setLineSpacing's pattern, which stores the value and waits for the next reset. The comment on that method already marks that as a trap, because the height is stale until something else resets. I don't copy it for the new option. Leaving setLineSpacing and setMargin as they are is outside this task.

Now a worked example. Take FontHeight 20, LineSpacing 18, and a text that wraps to 5 lines. Today the height is (5 + 1) * 38 = 228 pixels and five baselines are drawn at 38, 76, 114, 152 and 190. With no limit set, maxLines is 0, the truncation branch is skipped, and the result is the same 228 pixels and five lines. With a limit of 3, contentList becomes the first two wrapped lines plus the third line trimmed until it fits with "…". The height becomes (3 + 1) * 38 = 152 pixels and onDraw draws three baselines at 38, 76 and 114.

A second case is a text that wraps to exactly 3 lines with a limit of 3. The condition is contentList.size() > maxLines, which is false here, so nothing is cut, no ellipsis appears, and the flag reads false. A limit of 1 on a long text yields one line ending in "…" and a height of 2 * 38 = 76. A limit of 2 on a 3-line text gives 3 * 38 = 114. I put that into the ContentReset comment next to the existing 152 example so the formula is shown for both cases.

Edge cases I check against the new lines. A negative limit behaves like 0 because the check is maxLines > 0. A blank wrapped line, such as one from an empty paragraph, that lands last becomes just the ellipsis, which still marks the cut. The ellipsis width is measured with the same paint, so a later setTextSize, which resets, trims again at the new size. The margin used for trimming is the same factVisibleWidth used for wrapping, so the cut line never exceeds what the other lines may use.

Of the two callers I know of, the detail activity sets size, colour, spacing, width and text, and the article content item sets size, margin and text. Neither sets a limit, so both keep their full text and their current heights. No existing method changes its signature or result.

A test should pin down several things. First, the height for a text longer than the limit equals (limit + 1) * (FontHeight + LineSpacing), and the truncated flag is true. Second, a text at or below the limit is unchanged and not flagged. Third, the last drawn line ends with the ellipsis, and its measured width with the paint is at most the visible width minus twice the margin. Fourth, a limit of 0 after a positive one restores the full list. Fifth, a line whose cut point falls inside a surrogate pair never ends in a lone high surrogate.

Finally, the header comment of the class describes the reset and draw flow. I add a sentence there about the optional limit and the ellipsis, so that it stays an accurate summary. I also extend the ContentReset comment to say the height counts the drawn lines after the limit.

@@ -1,8 +1,9 @@
 /*
  * Draws plain text wrapped into lines on its own canvas. Text, size and color changes call
  * ContentReset. It splits the text with Tools.ContentForScreen to fit visibleWidth minus both
- * margins, measures line height from one sample character and sets the view's height. onDraw then
- * paints the background color and one line per list entry.
+ * margins, measures line height from one sample character and sets the view's height. An optional
+ * line limit cuts the list and ends the last kept line with an ellipsis before the height is set.
+ * onDraw then paints the background color and one line per list entry.
  */
 package com.velsatra.hongyi.hb.ui.util;
 
@@ -17,6 +18,7 @@
 import com.velsatra.hongyi.hb.tools.Constants;
 import com.velsatra.hongyi.hb.tools.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTextView extends View {
@@ -27,6 +29,11 @@
     private int LineSpacing;
     private String text;
     private int margin;
+    // Largest number of drawn lines; 0 or less means no limit.
+    private int maxLines;
+    private boolean truncated;
+
+    private static final String ELLIPSIS = "…";
 
     public int getMargin() {
         return margin;
@@ -34,6 +41,33 @@
 
     public void setMargin(int margin) {
         this.margin = margin;
+    }
+
+    /**
+     * Limits the text to the given number of lines. When the wrapped text is longer, the last kept
+     * line ends with an ellipsis and the height shrinks to match. 0 or less removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        ContentReset();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Whether the last reset dropped lines because of the line limit.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
+     * Number of lines that are drawn, after the line limit is applied.
+     */
+    public int getLineCount() {
+        return contentList == null ? 0 : contentList.size();
     }
 
     public MyTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -78,9 +112,10 @@
     }
 
     /**
-     * The height is one line more than the line count: 3 lines with FontHeight 20 and LineSpacing
-     * 18 give 4 * 38 = 152 pixels. When the margins leave no width, contentList and the height are
-     * left as they were.
+     * The height is one line more than the drawn line count: 3 lines with FontHeight 20 and
+     * LineSpacing 18 give 4 * 38 = 152 pixels. With a line limit of 2 the same text keeps 2 lines,
+     * the second ending with an ellipsis, and gets 3 * 38 = 114 pixels. When the margins leave no
+     * width, contentList, the truncated flag and the height are left as they were.
      */
     private void ContentReset() {
         if (visibleWidth <= 0)
@@ -88,6 +123,12 @@
         int factVisibleWidth = visibleWidth - margin * 2;
         if (factVisibleWidth > 0) {
             contentList = Tools.ContentForScreen(text, "\n", mPaint, factVisibleWidth);
+            truncated = maxLines > 0 && contentList.size() > maxLines;
+            if (truncated) {
+                List<String> kept = new ArrayList<String>(contentList.subList(0, maxLines));
+                kept.set(maxLines - 1, fitWithEllipsis(kept.get(maxLines - 1), factVisibleWidth));
+                contentList = kept;
+            }
             Rect rect = new Rect();
             mPaint.getTextBounds("我", 0, 1, rect);
             FontHeight = rect.height();
@@ -95,6 +136,23 @@
             this.setLayoutParams(ll);
             postInvalidate();
         }
+    }
+
+    /**
+     * Shortens line from the end until it and the ellipsis fit into width, then appends the
+     * ellipsis. A surrogate pair is never split.
+     */
+    private String fitWithEllipsis(String line, int width) {
+        if (line == null)
+            return ELLIPSIS;
+        float ellipsisWidth = mPaint.measureText(ELLIPSIS);
+        int end = line.length();
+        while (end > 0 && mPaint.measureText(line, 0, end) + ellipsisWidth > width) {
+            end--;
+            if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1)))
+                end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     public Paint getPaint() {
